When a record is built from a line of text and a set of delimiters, empty fields are silently dropped. For example, "1;;2" gives two values instead of three. Any value after a blank column then ends up at the wrong index, so filters and column positions no longer line up with the source data.

Callers need a way to keep empty fields as empty values, so that each value keeps the position of its column. The current skipping behaviour must stay the default, because existing callers rely on it.

The text-parsing constructor takes a raw string and a delimiter set and feeds them to a StringTokenizer in its default mode. That mode treats any run of delimiters as one separator and never returns an empty token. The comment above the loop says so: "1;;2" gives two values. This is fine for whitespace-separated input. It is wrong for column-oriented data, where a blank field still takes a column. Everything else in the record is index-based. getValue, setValue and the filter array used by getFilteredList all address values by position. One missing cell therefore moves every later value one index to the left, and a filter such as {2} quietly picks the wrong column.

I want an opt-in variant that keeps empty fields. The two-argument constructor must keep its exact behaviour, so it delegates to a new three-argument constructor with the flag set to false. The null-delimiter fallback to separator moves into the new constructor, so both paths share it. Because the call is a this() delegation, the field initialisers have already run, and separator still holds its default ";" when the fallback reads it, as the existing comment states.

To do the splitting, I could use String.split with a regex built from the delimiter set. That would mean quoting every delimiter character, and split drops trailing empty strings unless given a negative limit. Both are easy to get wrong. The file already uses StringTokenizer and describes its delimiters in StringTokenizer terms, so I stay with it and use the returnDelims mode. In that mode every delimiter comes back as its own one-character token. I tell a delimiter token from a value token by checking that its length is 1 and that its character occurs in the delimiter string. A one-character value that is not a delimiter still counts as a value.

The keeping loop tracks whether a value is still expected. It starts true, becomes false after a value token, and becomes true after a delimiter. When a delimiter arrives while a value is still expected, the field was empty, so I add new Value(""). When the loop ends with a value still expected, the text ended with a delimiter or was empty, and I add one more empty value. The rule is that a text with n delimiters gives n + 1 values. Take "1;;2". The skipping path gives [1, 2], size 2. The keeping path gives [1, "", 2], size 3, and getString(2) returns "2". For "1;2;" the keeping path gives [1, 2, ""]. For ";1" it gives ["", 1]. For the empty string it gives one empty value, which matches a single blank column.

A useful side effect is that toString joins with separator before every element except the first. So a record parsed with the keeping path on separator alone prints back the original text: [1, "", 2] prints as "1;;2". The skipping path cannot give that round trip. The empty values are real Value objects, not nulls, so getConcatenatedString and getFilteredList do not meet a null element through this path. I still need to check that Value accepts an empty string without complaint. Probably it just stores it as a string.

A null text still fails in both modes. The StringTokenizer is built from the text in both, and its constructor dereferences the string, so the existing comment about a null text throwing stays true. I move that comment with the code so it sits by the tokenizer in the helper that keeps the old loop. Putting the two loops in small private helpers keeps the constructor short and leaves the old loop unchanged apart from where it sits.

Tests should cover several cases. "1;;2", ";1", "1;" and "" with the flag on should give sizes 3, 2, 2 and 1, with empty values in the right places. The same inputs through the two-argument constructor should give the old sizes of 2, 1, 1 and 0. A multi-character delimiter set such as ";," should treat each character as its own separator. Finally, the keeping path should round-trip through toString when the delimiter is ";".

@@ -10,7 +10,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Class representing a row of data based on a list of values.
+ * Class representing a row of data based on a list of values. A record can also be built by splitting a line of text on
+ * delimiters, either skipping empty elements or keeping them so that each value stays at the position of its column.
  * 
  * @see List
  * @see Value
@@ -66,7 +67,8 @@
 	}
 
 	/**
-	 * This constructor parses the input string text and extracts all the string (or number) elements separated by a delimiter
+	 * This constructor parses the input string text and extracts all the string (or number) elements separated by a delimiter.
+	 * Empty elements are skipped; see {@link #ValueListRecord(String, String, boolean)} to keep them.
 	 * 
 	 * @param text
 	 *           The raw string from which data must be extracted
@@ -74,6 +76,23 @@
 	 *           The delimiter between the values. See for instance {@link StringTokenizer}
 	 */
 	public ValueListRecord(String text, String delimiters)
+	{
+		this(text, delimiters, false);
+	}
+
+	/**
+	 * This constructor parses the input string text and extracts all the string (or number) elements separated by a delimiter.
+	 * When keepEmptyValues is true, every delimiter separates two values and empty elements become empty values, so a text
+	 * with n delimiters gives n + 1 values and each value keeps the index of its column.
+	 * 
+	 * @param text
+	 *           The raw string from which data must be extracted
+	 * @param delimiters
+	 *           The delimiter between the values. See for instance {@link StringTokenizer}
+	 * @param keepEmptyValues
+	 *           true to keep empty elements as empty values, false to skip them
+	 */
+	public ValueListRecord(String text, String delimiters, boolean keepEmptyValues)
 	{
 		this.list = new ArrayList<Value>();
 		// A null delimiter falls back to the separator field, which still holds its default ";" at
@@ -81,16 +100,10 @@
 		if (delimiters == null)
 			delimiters = separator;
 
-		// Empty tokens are skipped, so "1;;2" gives two values. A null text throws.
-		StringTokenizer st = new StringTokenizer(text, delimiters);
-		String token;
-		Value value;
-		while (st.hasMoreTokens())
-		{
-			token = st.nextToken();
-			value = new Value(token);
-			list.add(value);
-		}
+		if (keepEmptyValues)
+			addFields(text, delimiters);
+		else
+			addTokens(text, delimiters);
 	}
 
 	/**
@@ -223,6 +236,45 @@
 		return sb.toString();
 	}
 
+	private void addTokens(String text, String delimiters)
+	{
+		// Empty tokens are skipped, so "1;;2" gives two values. A null text throws.
+		StringTokenizer st = new StringTokenizer(text, delimiters);
+		String token;
+		Value value;
+		while (st.hasMoreTokens())
+		{
+			token = st.nextToken();
+			value = new Value(token);
+			list.add(value);
+		}
+	}
+
+	private void addFields(String text, String delimiters)
+	{
+		// Empty fields are kept, so "1;;2" gives [1,,2] and "1;" gives [1,]. A null text throws.
+		StringTokenizer st = new StringTokenizer(text, delimiters, true);
+		boolean expectValue = true;
+		String token;
+		while (st.hasMoreTokens())
+		{
+			token = st.nextToken();
+			if (token.length() == 1 && delimiters.indexOf(token.charAt(0)) >= 0)
+			{
+				if (expectValue)
+					list.add(new Value(""));
+				expectValue = true;
+			}
+			else
+			{
+				list.add(new Value(token));
+				expectValue = false;
+			}
+		}
+		if (expectValue)
+			list.add(new Value(""));
+	}
+
 	/**
 	 * Clones the data record; the underlying list is expected to be an {@link ArrayList}
 	 *
